When a banner page is reused for another activity, it keeps showing the previous activity's picture until the new one arrives. If the download fails, the old picture stays for good, although a click already reports the new position. Let whoever creates HomeActivitiesAdapter optionally supply one drawable resource to show while a page's picture loads and another to show when loading fails. A page that already shows the right picture must not flicker or lose it. Without these options, existing callers must compile unchanged and pages must look as they do today.

onBindView records the bean in holder.boundBean and then hands the image load to AppContext.executor. Nothing between those two steps touches the ImageView, so a reused holder keeps the background from its previous bean while the download runs. On success the UI-thread callback replaces that background. On failure the catch block returns from the task, and the old background remains indefinitely.

This matters because the click listener is attached at bind time with the new position. A page that still displays the previous activity's picture therefore reports the new activity when it is tapped. The boundBean check does not help here. It stops a late result from landing on the wrong page, but it does nothing about a result that never arrives.

I want two optional resource ids on the adapter: mPlaceholderRes for the loading state and mErrorRes for the failed state. They go after mCorner in the constructor and default to null. The home screen constructs the adapter with a list, a click listener and the corner value 5, and that call keeps compiling and behaves as before. I make them nullable instead of treating 0 as "off", because setBackgroundResource(0) removes the background. A caller who only wants the old picture gone can then pass 0 without needing a drawable.

Glide has its own placeholder and error request options, and they look like the obvious route. They do not fit this code, because the load goes through submit().get() and the result is assigned by hand as the ImageView background. Glide never receives the ImageView as a target, so it has no view on which to draw a placeholder. Switching to a view target would change how every image is applied, which is far more than this option needs. Setting the resources directly on the ImageView keeps the loading path as it is.

The placeholder has to go on at bind time, before the executor task is queued. Doing this on every bind would be wrong, though. If a holder is bound again to the bean it already displays, its correct picture would be swapped for the placeholder and then reloaded, and the user would see a flicker. So I compare the old boundBean with the incoming bean by reference before overwriting it, and I show the placeholder only when they differ. The existing staleness check uses the same kind of comparison.

The failure path needs one more piece of state. Suppose bean A is bound twice to the same holder, so two tasks are running for it. The second succeeds and the first then fails. Both pass the boundBean check, so an error drawable guarded by that check alone would cover a good picture. I add a hasImage flag to the holder. It is cleared when the bean changes and set when a downloaded image is applied, and the error drawable is shown only while it is false. The flag also protects a loaded picture when a later reload of the same bean fails.

Take a holder that shows bean A and is then bound to bean B, whose imageUrl cannot be loaded. With the present lines, A's picture stays during the attempt and after it, because the catch block only returns. With both options set, the bean differs, so hasImage becomes false and the placeholder appears at once. The load then throws, boundBean is still B and hasImage is still false, so the error drawable takes over. With only mPlaceholderRes set, the placeholder simply remains. With neither set, A's picture stays exactly as it does now.

Take next a holder that has loaded bean A and is bound to A again. Today a new task runs, and the background changes only if that task succeeds. Under the new code the references match, so no placeholder is drawn and hasImage stays true. A failure of the second load then leaves A's picture alone even when mErrorRes is set, and a success replaces it just as it does today.

Both branches of the mCorner check contain their own catch block and their own UI-thread callback, so the rounded and the plain path both need the new behaviour. I put the two outcomes into small private helpers, showImage and showError, and call them from each branch. That keeps the rule about boundBean and hasImage in one place. I leave the two Glide requests as they are, since merging them is a separate cleanup. The resources are drawn unrounded whatever mCorner says, so a caller who wants rounded corners on them has to build them into the drawable, and the class comment should say so.

The failure path does not touch AppContext.topActivity today, whereas the success path dereferences it with !!. Failures are probably more likely around the time an activity goes away, and an exception thrown from inside the catch block would escape the task. So showError returns early when no mErrorRes is set, and it uses a safe call on topActivity otherwise. If there is no activity at that moment, the page keeps its current background, which is a harmless outcome. The success path keeps its !! because changing it is not part of this need.

A null bean deserves a quick check. On a fresh holder boundBean is already null, so binding null counts as no change and no placeholder is drawn. The bean!! inside the try then throws, the catch block handles it, and the error drawable appears if one was given. That seems right for a page that has nothing to load.

Tests should pin down the holder's background after each step: the placeholder right after a bind to a different bean, no change after a rebind to the same bean, and the error drawable after a failed load. They should also cover a late failure for a bean the holder has left, and a failure that arrives after a success for the same bean; neither may alter the page. Each failure case should run with mCorner at 5 and at 0 so that both branches are exercised. A final case with neither option set should confirm that a failed load leaves the previous background in place.

@@ -3,7 +3,9 @@
  * bean on its holder. It then runs a background task on AppContext.executor that fetches the
  * bean's image through Glide, rounded or not depending on mCorner, and posts the result to the UI
  * thread as the ImageView background. The recorded bean makes a late result for a holder that has
- * since been rebound get dropped. Clicks pass the bound position to the ItemClickCallback.
+ * since been rebound get dropped. Optional drawable resources can stand in for the image while it
+ * loads and after a failed load; without them a page keeps its previous background in both cases.
+ * Clicks pass the bound position to the ItemClickCallback.
  */
 package com.fenvetix.ytk.adapter
 
@@ -24,11 +26,18 @@
 
 /**
  * mCorner is a corner radius in dp; any value of zero or less turns off rounding.
+ *
+ * mPlaceholderRes is a drawable resource shown from the moment a page is bound to another bean
+ * until its image arrives. mErrorRes is a drawable resource shown when that image cannot be loaded;
+ * if it is null, the placeholder stays. For either one, null leaves the background alone and 0
+ * clears it. Both are drawn as they are, so mCorner does not round them.
  */
 class HomeActivitiesAdapter(
     data: List<HomeActivityBean>,
     private val itemClickCallback: ItemClickCallback,
-    var mCorner: Int
+    var mCorner: Int,
+    var mPlaceholderRes: Int? = null,
+    var mErrorRes: Int? = null
 ) : BannerAdapter<HomeActivityBean, HomeActivitiesAdapter.BannerViewHolder>(data) {
 
 
@@ -54,6 +63,12 @@
         size: Int
     ) {
         // The image is loaded off the main thread and applied as background on the UI thread
+        // Only a change of bean brings up the placeholder, so rebinding the same bean does not make
+        // a page that already shows its image flicker.
+        if (holder!!.boundBean !== bean) {
+            holder!!.hasImage = false
+            mPlaceholderRes?.let { holder!!.imageView.setBackgroundResource(it) }
+        }
         holder!!.boundBean = bean
         // For example, mCorner 8 gives a RoundedCorners radius of DisplayUtil.dpToPx(8) truncated
         // to an Int.
@@ -73,14 +88,13 @@
                         )
                         .submit().get() as Drawable
                 } catch (e: Exception) {
-                    // On any failure the task ends and the ImageView keeps whatever background it
-                    // already had.
+                    // On any failure the task ends. Without mErrorRes the ImageView keeps whatever
+                    // background it already had.
+                    showError(holder!!, bean)
                     return@execute
                 }
                 AppContext.topActivity!!.runOnUiThread {
-                    // Reference equality against boundBean skips the result if this holder was
-                    // rebound to another bean while the download ran.
-                    if (holder!!.boundBean === bean) holder!!.imageView.background = drawable
+                    showImage(holder!!, bean, drawable)
 
                 }
             }
@@ -91,10 +105,11 @@
                     Glide.with(holder!!.imageView).load(bean!!.imageUrl)
                         .submit().get() as Drawable
                 } catch (e: Exception) {
+                    showError(holder!!, bean)
                     return@execute
                 }
                 AppContext.topActivity!!.runOnUiThread {
-                    if (holder!!.boundBean === bean) holder!!.imageView.background = drawable
+                    showImage(holder!!, bean, drawable)
 
                 }
             }
@@ -110,8 +125,37 @@
 
     }
 
+    /**
+     * Applies a downloaded image; must run on the UI thread. Reference equality against boundBean
+     * skips the result if the holder was rebound to another bean while the download ran.
+     */
+    private fun showImage(holder: BannerViewHolder, bean: HomeActivityBean?, drawable: Drawable) {
+        if (holder.boundBean === bean) {
+            holder.imageView.background = drawable
+            holder.hasImage = true
+        }
+    }
+
+    /**
+     * Posts mErrorRes to the UI thread after a failed load. An image that another load of the same
+     * bean has already delivered is kept.
+     */
+    private fun showError(holder: BannerViewHolder, bean: HomeActivityBean?) {
+        val errorRes = mErrorRes ?: return
+        // With no activity on top the page just keeps its current background.
+        AppContext.topActivity?.runOnUiThread {
+            if (holder.boundBean === bean && !holder.hasImage) {
+                holder.imageView.setBackgroundResource(errorRes)
+            }
+        }
+    }
+
     inner class BannerViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.iv_add)
+        /**
+         * True once the image of boundBean has been applied; reset when the bean changes.
+         */
+        var hasImage: Boolean = false
         /**
          * Written on the binding thread and read in the UI-thread callback to tell stale results
          * from current ones.
